The one-line text dialog accepts whatever is in the field when OK or Enter is pressed, including an empty or blank entry, and closes immediately. Callers that need a non-empty value or a particular format can only react once the dialog is gone. By then the user has lost their input and has to reopen the dialog. Callers should be able to mark the input as required and supply their own check. A refused entry should show its message on the field, keep the dialog open with the typed text, and update the message as the user corrects it. Dialogs that set neither must behave exactly as today.

Today `submit()` does three things in a fixed order. It hides the keyboard and closes the dialog through `hideKeyboardAndDismiss()`. If an `AnswerCallback` is set, it hands that callback `nameInput.getText().toString()`. If a `ViewResultListener` is set, it hands that listener the `EditText`. Nothing between the key press and the close looks at the text. The only shaping of input is the optional `InputFilter`, and that limits which characters can be typed. It cannot express "must not be empty" or "must look like a phone number", because those depend on the whole string.

So the only way for a caller to reject input is to inspect the string in its callback after the dialog has already closed. It can then show a message and open a fresh dialog. A fresh dialog starts from whatever `defaultValue` the caller passes, so the user's attempt is gone. In the program, the Settings screen takes a password and a server value through this dialog. A table cell editor and a phone field in the form activity take values the same way. Each of these would have to repeat that close-and-reopen dance, or accept empty values silently.

I want the dialog to refuse a bad entry itself. There are two parts. The first is a simple required flag, since blank input is the most common case. I carry it as the error message to show rather than as a boolean. That way the dialog needs no string resource of its own, and a null message means "not required". The second is a general check supplied by the caller. It is a small nested `Validator` interface with one method. It takes the text as entered and returns either an error string or null. On OK or Enter, `submit()` reads the text once and runs `validate()`. The required check comes first, and blank input counts as empty: the check looks at `text.trim().length() == 0`. The validator runs next. If either yields a message, the new `showError()` puts it on the field with `setError`. It then requests focus on the field, so the keyboard stays with it, and returns without closing. Only accepted text reaches `hideKeyboardAndDismiss()` and the listeners.

I considered two alternatives. One is to disable the OK button while the text is invalid. That leaves Enter, which goes through the key listener, as a second path that would need the same guard. It also gives the user no explanation of why OK is dead. Showing the message on the field at the moment of the attempt covers both paths with one check in `submit()`. The other alternative is to lean on `InputFilter`. A filter only acts on each edit as it is made and cannot reject an empty field at all. So the filter stays what it is, and the check is a separate thing that runs on submit.

After a refusal, the message should not sit there stale while the user fixes the text. I add a second `TextWatcher`. It does nothing until a submit has been refused; an `errorShown` flag records that. From then on, every edit re-runs `validate()` and passes the result to `setError`. A null result clears the message, so the field stops complaining as soon as the text becomes acceptable. Before any refusal, typing shows no errors. That keeps the dialog quiet for users who never make a mistake. Like the kiosk watcher, this watcher is registered after `setText(defaultValue)`, so the default value is never checked until the first submit. Right before `setText`, I reset `errorShown` to false. The field is starting over from `defaultValue`, so no earlier refusal applies to it.

The delivered text does not change. `submit()` now reads the text once, before closing, and passes that same string to `onAnswer`. Previously it read `nameInput.getText().toString()` after `close()`. Closing does not touch the field's text, so the value is the same either way. The view listener still receives `nameInput` after the close, as before. I do not trim what is delivered. Trimming would change what callers receive today, and the trim only matters for deciding whether the field counts as empty.

State follows the pattern the class already uses. The required message is a plain string, so it goes into the Bundle under "requiredMsg" next to "defaultVal", "inputType" and "prefix", and it is restored with them. A bundle without that key yields null from `getString`, which means "not required", so restoring from older saved state is harmless. The validator is an object, like the listeners and the filter, so it is not saved. It is copied from the old instance in the same block that copies `resultListener`, `viewResultListener` and `inputFilter`. The comments on that block, on the restore block and in `onSaveInstanceState` all list what is saved and what is copied, so they need to name the new members. The file header describes delivery "on OK or Enter", so it also needs a sentence explaining that delivery can now be refused.

Enter handling keeps its shape. The key listener still acts only on ACTION_DOWN of KEYCODE_ENTER and still returns true. That means a refused Enter is consumed, and no newline or second action reaches the `EditText`. The matching ACTION_UP still does not submit again. I note in that comment that a refused submit leaves the dialog open. The cancel button goes around `submit()` entirely, so a user can always back out of a dialog whose input they cannot satisfy, and the cancel callback still receives 0 and null.

Now some examples with values. Take the Settings password dialog, which only calls `setListener(getPassword, null)`. Suppose the user presses OK with an empty field. Today the dialog closes and `getPassword` receives "". With the new lines, `requiredMessage` and `validator` are both null, so `validate("")` returns null. The dialog closes and `getPassword` receives "" exactly as before. Every current caller is in that position, because none of them sets the new options.

Now take a dialog configured with `setRequired("Please enter a name")`, where the user types three spaces and presses Enter. Today the dialog closes and the callback receives "   ". With the new lines, `"   ".trim().length()` is 0, so `validate` returns "Please enter a name". That message appears on the field, `errorShown` becomes true, and the dialog stays open with the spaces still in it. If the user then types "A", the watcher calls `validate("   A")`. That returns null and clears the error. The next OK delivers "   A" untrimmed and closes the dialog.

A validator composes with the required check. Picture one that returns "Digits only" for any text with a non-digit, on the phone dialog with prefix "+". The entry "12a" is refused with "Digits only". The empty entry "" passes the required check only if no required message is set. With an empty string, the validator decides, so a validator that accepts "" lets an empty phone number through. That matches the documented order: required first, then the validator.

There are a few edge cases. A validator may be slow or throw. It runs on the UI thread like the rest of the dialog, and I do not catch anything, consistent with how the file treats the listeners. In kiosk mode, the kiosk watcher still counts every edit as interaction, whether or not an error is showing, because the two watchers are independent. With an input filter set, the filter still applies to each insertion before the validator ever sees the text, so the validator checks only what could actually be typed.

The setters are documented where callers meet them. `setRequired` says that null restores the default of accepting anything and that the message survives recreation. `setValidator` says, like `setInputFilter`, that the check is not saved and is present after recreation only when copied from an old instance. The `@param listener` line of `setListener` now says the listener receives the accepted text.

A test should pin down several behaviours. Without any new setter, OK and Enter close the dialog and deliver the raw text, including "". With a required message, "" and whitespace-only text keep the dialog open, show the message, and invoke neither listener. A validator's non-null result blocks delivery and its null result lets it through. After a refusal, an edit that fixes the text clears the error. The default value set by `setDefaultValue` is never flagged before the first submit. The required message survives a save and restore through `onSaveInstanceState` and the `savedInstanceState` path.

@@ -1,11 +1,14 @@
 /*
  * Collects one line of text and delivers it on OK or Enter, both to an AnswerCallback as a string
- * and to a ViewResultListener as the EditText itself, whichever are set. setupContent prefills the
+ * and to a ViewResultListener as the EditText itself, whichever are set. Before delivering, the
+ * text can be refused when it is blank (if a required message is set) or when an optional
+ * validator returns an error; the error is then shown on the field and the dialog stays open,
+ * with every later edit re-checking the text. setupContent prefills the
  * field with defaultValue, applies an optional input filter, input type and prefix, and forces the
  * keyboard open. Cancel hides the keyboard, closes and reports to the cancel callback.
- * defaultValue, input type and prefix go into the Bundle, while listeners and the filter are
- * copied from an old instance. In kiosk mode inside a FormActivity each edit counts as user
- * interaction.
+ * defaultValue, input type, prefix and required message go into the Bundle, while listeners, the
+ * filter and the validator are copied from an old instance. In kiosk mode inside a FormActivity
+ * each edit counts as user interaction.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -48,6 +51,32 @@
      * Shown only when non-empty and only if the layout's field is a PrefixedEditText.
      */
     private String prefix;
+    /**
+     * When non-null, empty or blank input is refused on OK or Enter and this text is shown as the
+     * field's error instead of closing the dialog.
+     */
+    private String requiredMessage = null;
+    /**
+     * Optional check run on OK or Enter after the required check; like the filter it is not saved
+     * in the Bundle but copied from an old instance.
+     */
+    private Validator validator = null;
+    /**
+     * Set once a submit was refused; from then on every edit re-checks the text so the error
+     * follows what the user types.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Checks the entered text before it is delivered.
+     */
+    public interface Validator {
+        /**
+         * @param text the text as entered, not trimmed
+         * @return the error to show on the field, or null if the text may be delivered
+         */
+        String check(String text);
+    }
 
     public TextInputDialog() { }
 
@@ -67,13 +96,41 @@
     }
 
     /**
-     * Closes first; then both listeners may fire, the string callback before the view listener,
-     * which gets nameInput after the dialog has closed.
+     * Runs the required check first and then the validator.
+     * @return the error to show, or null when the text is accepted
+     */
+    private String validate(String text) {
+        if (requiredMessage != null && text.trim().length() == 0)
+            return requiredMessage;
+        if (validator != null)
+            return validator.check(text);
+        return null;
+    }
+
+    /**
+     * Shows the error on the field and keeps the focus there, so the keyboard stays with it.
+     */
+    private void showError(String error) {
+        errorShown = true;
+        nameInput.setError(error);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Checks the text first; a refused text shows its error and the dialog stays open. Accepted
+     * text closes the dialog; then both listeners may fire, the string callback before the view
+     * listener, which gets nameInput after the dialog has closed.
      */
     private void submit() {
+        String text = nameInput.getText().toString();
+        String error = validate(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         hideKeyboardAndDismiss();
         if (resultListener != null)
-            resultListener.onAnswer(activity, nameInput.getText().toString());
+            resultListener.onAnswer(activity, text);
         if (viewResultListener != null)
             viewResultListener.onViewResult(activity, nameInput);
     }
@@ -85,24 +142,29 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         // On a recreated instance these Bundle values replace the field defaults, so a null saved
-        // prefix simply skips the prefix step.
+        // prefix simply skips the prefix step, and a null required message means any text passes
+        // the required check.
         if (savedInstanceState != null) {
             defaultValue = savedInstanceState.getString("defaultVal");
             inputType = savedInstanceState.getInt("inputType");
             prefix = savedInstanceState.getString("prefix");
-        }
-        // Listeners and the filter are not saved in the Bundle; they are only carried over from a
-        // previous instance of this class.
+            requiredMessage = savedInstanceState.getString("requiredMsg");
+        }
+        // Listeners, the filter and the validator are not saved in the Bundle; they are only
+        // carried over from a previous instance of this class.
         if (old != null && old instanceof TextInputDialog) {
             TextInputDialog prev = (TextInputDialog) old;
             resultListener = prev.resultListener;
             viewResultListener = prev.viewResultListener;
             inputFilter = prev.inputFilter;
+            validator = prev.validator;
         }
 
         nameInput = (EditText) view.findViewById(R.id.et_form_name);
         // The filter is set before setText, so defaultValue itself passes through the filter.
         if (inputFilter != null) nameInput.setFilters(new InputFilter[] {inputFilter});
+        // The field starts again from defaultValue, so no earlier refusal applies to it.
+        errorShown = false;
         nameInput.setText(defaultValue);
         if (inputType != -1000)
             nameInput.setInputType(inputType);
@@ -110,7 +172,22 @@
         if (prefix != null && prefix.length() > 0 && nameInput instanceof PrefixedEditText) {
             ((PrefixedEditText) nameInput).setPrefix(prefix);
         }
-        // The watcher is added after setText, so the default value does not count as interaction.
+        // Added after setText as well, so the default value is not checked before the first
+        // submit. Once a submit was refused, each edit re-checks the text and updates the error,
+        // clearing it as soon as the text is accepted.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (errorShown)
+                    nameInput.setError(validate(editable.toString()));
+            }
+        });
+        // The kiosk watcher is also added after setText, so the default value does not count as
+        // interaction.
         // Every later edit does, but only in a FormActivity in kiosk mode (inactivity timeout).
         if (this.activity instanceof FormActivity && Sure.isKioskMode()) {
             nameInput.addTextChangedListener(new TextWatcher() {
@@ -151,7 +228,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of Enter submits, so the matching ACTION_UP does not submit
-                // a second time; other keys return false and go to the EditText.
+                // a second time; other keys return false and go to the EditText. Enter is consumed
+                // even when submit refuses the text and the dialog stays open.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                         (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     submit();
@@ -168,17 +246,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the values set through setters that can be restored from a Bundle; listeners
-        // and filter are not included.
+        // Saves only the values set through setters that can be restored from a Bundle; listeners,
+        // filter and validator are not included.
         super.onSaveInstanceState(outState);
         outState.putString("defaultVal", defaultValue);
         outState.putInt("inputType", inputType);
         outState.putString("prefix", prefix);
+        outState.putString("requiredMsg", requiredMessage);
     }
 
     /**
      * Sets the listener that should be called when the user entered a text and clicked OK.
-     * @param listener called if not null
+     * @param listener called with the accepted text if not null
      * @param cancelListener called when the dialog is cancelled
      */
     public void setListener(AnswerCallback listener, ResultCallback cancelListener) {
@@ -221,4 +300,21 @@
     public void setPrefix2(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Refuses empty or blank input: OK and Enter then show the message on the field and keep the
+     * dialog open. Pass null to accept any text again (the default). Saved in the Bundle.
+     */
+    public void setRequired(String errorMessage) {
+        this.requiredMessage = errorMessage;
+    }
+
+    /**
+     * Sets a check that runs on OK and Enter after the required check; a non-null result is shown
+     * as the field's error and the dialog stays open. Not saved in the Bundle; after recreation it
+     * is present only when copied from an old instance.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
 }
